Contacts can only be looked up one at a time, by full email address or full name. We want to find every contact whose name or email contains the typed text, with all characters taken literally, so that a recipient can be found from a few remembered letters.

The present lookups answer only the question of which contact has this name or this address. COND_SEARCH_BY_EMAIL is an equality test, and COND_SEARCH_BY_PERSONAL is a LIKE whose argument findByPersonal binds as it stands, so without wildcards in the input it has to match the whole name. Each method then hands back only the first element of the list. Someone who remembers part of a name or address gets nothing useful from either, although findAll already returns a list.

I add a separate list-returning search, findByFragment, instead of loosening findByPersonal. Callers of that method may rely on a whole-name match and a single result, so it keeps its condition and its behaviour. The new condition checks both columns with one pattern, and its parentheses keep the "or" together should findAll combine it with something else, which I have not checked. The rows probably come back in whatever order findAll gives by default; I promise no order in the comment.

The delicate part is wildcards. An underscore is common in addresses, and LIKE treats it as any single character, so the typed text has to be escaped and the condition has to declare the escape character. The backslash must be doubled first, otherwise the ones put before % and _ would be doubled too. Take "ann": findByPersonal binds "ann" and finds "Ann" but not "Joanna"; the new search binds "%ann%" and finds both. Take "a_b": findByPersonal also accepts "axb", while the new search binds "%a\_b%" and accepts only names or addresses with a real underscore there.

A contact without a name is still found through its email, because a NULL on one side of "or" does not spoil a true other side. Empty text becomes "%%" and matches every contact that has a name or an email, which suits an unfiltered list. The comment saying that both lookups treat % and _ as it describes needs narrowing to the single-contact ones. Tests should pin down a hit in the middle of a name, a hit by email only, several results at once, differing ASCII case, and literal handling of %, _ and backslash.

@@ -19,11 +19,14 @@
      */
     private static final String[] SELECTION_COLUMNS  = new String[] { "_id", "personal", "email" };
     /**
-     * Both lookups ignore ASCII case. The name is matched with LIKE, so any % or _ in it acts as
-     * a wildcard; the email is matched exactly.
+     * Both single-contact lookups ignore ASCII case. The name is matched with LIKE, so any % or _
+     * in it acts as a wildcard; the email is matched exactly.
      */
     private static final String   COND_SEARCH_BY_EMAIL    = "email = ? COLLATE NOCASE";
     private static final String   COND_SEARCH_BY_PERSONAL = "personal like ?";
+    /** Expects the same pattern twice, with %, _ and \ of the searched text escaped by \. */
+    private static final String   COND_SEARCH_BY_FRAGMENT = 
+            "(personal like ? escape '\\' or email like ? escape '\\')";
     private static final String   COND_ACCOUNT_ID_CONTACT = "contactId = ?";
  
     
@@ -104,6 +107,18 @@
         return searchResult.isEmpty() ? null : searchResult.get(0);
     }
     
+    /**
+     * Finds all contacts whose name or email contains the given text, ignoring ASCII case. Any
+     * % or _ in the text is matched literally. An empty text matches every contact that has a
+     * name or an email.
+     */
+    public List<MailContact> findByFragment(String fragment) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return findAll(COND_SEARCH_BY_FRAGMENT, new String[] { pattern, pattern });
+    }
+
     public MailContact findByPersonal(String personal) {
         List<MailContact> searchResult = findAll(COND_SEARCH_BY_PERSONAL, new String[] { personal });
         return searchResult.isEmpty() ? null : searchResult.get(0);
